The white-space-treatment functions in Reformat repeat the same two small loops over and over. The loop that drops spaces already copied before a line feed appears in ignore-before, ignore-surrounding and collapse. The loop that skips spaces after a line feed or space appears in ignore-after, ignore-surrounding and collapse. Each copy carries its own bounds check, so a fix to one can easily miss the others. Each of these loops should be written once and shared, with every function returning exactly what it returns today.

The four functions ws_ignore_before_lf, ws_ignore_after_lf, ws_ignore_surrounding_lf and ws_collapse all work the same way. They copy the range into a temp buffer and count the characters in copied. Every FO whitespace character becomes a space. At the end they slice temp down to copied. They differ only in when they apply two steps. The first is the backward trim: when k is a line feed, `while (copied > 0 && isFOWhitespace(temp[copied-1])) copied--;`. The second is the forward skip: `while (i < last && isFOWhitespace(chars[i+1])) i++;`. The trim loop is written out three times and the skip loop three times, each with an identical comment or a slight variant. The only real differences between the functions are which of these steps run and on what condition.

That duplication is the weakness. Each copy has its own bounds check: copied > 0 for the trim and i < last for the skip. Those checks keep the functions from reading before temp or past the end of the caller's range, which matters because callers pass a start offset into a larger array. Today all copies agree. But any later change, such as treating another character as FO whitespace here or changing how far the skip may look, would have to be made in three places. The copies sit close together and look nearly alike, so missing one would be easy.

I want two private static helpers that each hold one of these loops. The trim helper takes temp and the current copied count and returns the reduced count. Java cannot pass an int by reference, so returning the new value and assigning it back is the natural style, and it matches how the file already returns fresh arrays. The skip helper takes chars, the current index i and last, and returns the index of the last character skipped, or i itself when no such white space follows. The callers then assign copied and i from the results. Their control flow, including the different conditions that trigger each step, stays in the callers where a reader expects it.

The code also suggests another route: fold the four functions into one parametrised loop with flags for trim-before, trim-after and collapse. I am not taking it. Collapse skips after any XML whitespace, while the others skip only after a line feed. A merged loop would have to encode that difference in a boolean expression, and the four public methods would become one-line delegations whose behaviour is hidden in flag combinations. Small helpers remove the repeated loops but keep each treatment readable on its own. The public signatures stay as they are, which matters because the test calls every one of these methods directly.

The comments need care. The "Remove preceding white space already copied to temp." comment stays above each call to the trim helper because it still describes what happens. The comments with examples, "Skips whitespace right after a line feed" in ignore-after and "Trims on both sides" in ignore-surrounding, stay too, since the behaviour they describe does not change. In ws_collapse the comments before the temp assignment and before the isXMLWhitespace check remain accurate and stay.

Here is an example under ws_collapse with "a \t\n  b". Today, 'a' is copied. The space is copied as a space, and because it is XML whitespace the skip moves i past the tab. The line feed then triggers the trim, which drops the trailing space so copied returns to 1. The line feed is copied, and because it is XML whitespace the skip passes both following spaces. Then 'b' is copied, giving "a\nb". With the helpers, trimCopiedFOWhitespace(temp, 1 + 1) returns 1 at the same point, and skipFOWhitespace returns the index of the second space. The result is again "a\nb".

A second example uses ws_ignore_after_lf with "a\n  b". Today, the line feed is copied and the inline loop advances i over two spaces. skipFOWhitespace(chars, i, last) advances the same two positions and stops because chars[i+1] is 'b'. Both give "a\nb". When the range ends in whitespace after a line feed, both stop at last and so never read past start + len.

I also have to check the edge cases the helpers must preserve. The trim must stop at copied == 0, so a range that begins with spaces followed by a line feed, such as " \n" under ignore-before, yields just "\n" without underflowing. The trim must also stop at an earlier line feed in temp, because isFOWhitespace excludes '\n'. So "\n \n" under ignore-before still gives "\n\n", with only the space between the two removed. The skip must never look at chars[last + 1]. It keeps the exact condition i < last before reading chars[i+1], and last is still computed in each caller as end - 1 relative to start.

Outside the test, callers elsewhere in the program only use isXMLWhitespace and charArraySlice. Neither is touched, and neither are the public method names or parameter orders. So nothing outside this class needs to change. The helpers are private, which keeps them out of the public surface. Their names follow the file's camelCase for helpers like charArraySlice and isFOWhitespace rather than the underscore style of the public treatment functions.

The existing assertions in the test already pin the outputs of all four functions for mixed inputs. They should pass unchanged. Two cases would be worth adding. The first uses a range that starts at a non-zero offset and ends with spaces right after a line feed, to pin that the skip respects last. The second uses leading spaces before the first line feed, to pin that the trim stops at an empty buffer.

@@ -120,6 +120,32 @@
 
 
   /**
+   * Drops white space other than line feed from the end of the
+   * first <code>copied</code> characters of <code>temp</code>.
+   * @return the new number of copied characters
+   */
+  private static int trimCopiedFOWhitespace(char[] temp, int copied) {
+    while (copied > 0 && isFOWhitespace(temp[copied-1])) {
+      copied--;
+    }
+    return copied;
+  }
+
+
+  /**
+   * Moves past the white space other than line feed that follows
+   * position <code>i</code>, never beyond <code>last</code>.
+   * @return the position of the last character skipped, or i if none
+   */
+  private static int skipFOWhitespace(char[] chars, int i, int last) {
+    while (i < last && isFOWhitespace(chars[i+1])) {
+      i++;
+    }
+    return i;
+  }
+
+
+  /**
    * Implements FO white-space-treatment=ignore-before
    */
   public static char[] ws_ignore_before_lf(char[] chars, int start, int len)
@@ -135,9 +161,7 @@
       k = chars[i];
       if (k == '\n') {
         // Remove preceding white space already copied to temp.
-        while (copied > 0 && isFOWhitespace(temp[copied-1])) {
-          copied--;
-        }
+        copied = trimCopiedFOWhitespace(temp, copied);
       }
       temp[copied++] = isFOWhitespace(k) ? ' ' : k;
     }
@@ -161,9 +185,7 @@
       temp[copied++] = isFOWhitespace(k) ? ' ' : k;
       if (k == '\n') {
         // Skips whitespace right after a line feed. E.g. "a\n  b" gives "a\nb".
-        while (i < last && isFOWhitespace(chars[i+1])) {
-          i++;
-        }
+        i = skipFOWhitespace(chars, i, last);
       }
     }
     return charArraySlice(temp, 0, copied);
@@ -185,16 +207,12 @@
       k = chars[i];
       if (k == '\n') {
         // Remove preceding white space already copied to temp.
-        while (copied > 0 && isFOWhitespace(temp[copied-1])) {
-          copied--;
-        }
+        copied = trimCopiedFOWhitespace(temp, copied);
       }
       temp[copied++] = isFOWhitespace(k) ? ' ' : k;
       // Trims on both sides. E.g. "a \n b" gives "a\nb".
       if (k == '\n') {
-        while (i < last && isFOWhitespace(chars[i+1])) {
-          i++;
-        }
+        i = skipFOWhitespace(chars, i, last);
       }
     }
     return charArraySlice(temp, 0, copied);
@@ -224,9 +242,7 @@
       k = chars[i];
       if (k == '\n') {
         // Remove preceding white space already copied to temp.
-        while (copied > 0 && isFOWhitespace(temp[copied-1])) {
-          copied--;
-        }
+        copied = trimCopiedFOWhitespace(temp, copied);
       }
       // Line feeds are kept; other white space becomes a space,
       // and any white space following it is skipped.
@@ -234,9 +250,7 @@
       // Line feed counts here, so whitespace after it is skipped too. E.g. "a \t\n  b" gives
       // "a\nb", and "a  b" gives "a b".
       if (isXMLWhitespace(k)) {
-        while (i < last && isFOWhitespace(chars[i+1])) {
-          i++;
-        }
+        i = skipFOWhitespace(chars, i, last);
       }
     }
     return charArraySlice(temp, 0, copied);
